The transaction-history callback in the My Point presenter is hard to follow. Success, body-status failure and HTTP failure are nested two levels deep inside an anonymous callback. The response body and its data object are fetched again and again inside a single call. The per-page item count walks the map's keys only to look each one up again.

I want this logic flattened into plainly separated outcomes that read top to bottom. What the view receives, and when, must stay exactly as it is: the same messages, the same counts, and the progress dialog dismissed only on network failure. Paging callers must keep working unchanged.

The presenter asks the history service for one page of transactions and passes the answer to the view. The answer arrives in an anonymous Callback, and that callback makes all the decisions. In onResponse, an outer if on response.isSuccessful() wraps an inner if on the body status compared to CodeStatus.CODE_SUCCESS. The happy path sits two levels deep. Within it, response.body() is called four times and response.body().getData() three times, including twice to reach getList() for the same page: once to hand to the view and once to count. The non-2xx branch appears last, separated from its condition by the whole success block. The comments explaining each branch sit in the middle of that nesting. The failure path in onFailure is short, but it also lives only inside the anonymous class.

None of this is wrong, but it makes the three outcomes harder to see than they need to be. My plan is to leave the anonymous callback as a thin shell that forwards to two private methods. The response handler uses early returns: the non-successful HTTP case first, then the non-success body status, then the completion case. It reads the body once into a local and the data once into a local. The failure handler keeps the two calls onFailure makes today, in the same order: onLoadMyPointFail with ErrorHandler.onFailMessage(t), then onDismissProgressDialog. The branch comments move onto the response handler so they still describe what they sit next to.

I also considered keeping one Callback instance in a field and reusing it for every page. That changes the lifetime of the object and mixes in a concern unrelated to readability, so I keep creating the callback per call. I also considered a shared helper that both failure paths could use. The two paths are not the same, though: only the network failure dismisses the progress dialog. Merging them would either change behaviour or need a flag that hides the difference. Separate, explicit methods keep that asymmetry visible instead of smoothing it over. The response paths probably rely on the view to dismiss the dialog in its complete and fail handlers. That is outside this class and I leave it alone.

getRealCountPerPage iterates list.keySet() and then calls list.get(key) for each key. That is a second lookup per entry, and it reads as if the key mattered. The key is never used otherwise, so iterating list.values() directly says what is meant and avoids the extra lookups. The sum is the same: for each TransactionGroupItem, the size of getGroup() is added. The method's doc comment still holds as written.

The inverted status check needs care. Today the code takes the success branch when getStatus() == CodeStatus.CODE_SUCCESS. The new code returns early with the failure message when getStatus() != CodeStatus.CODE_SUCCESS. Whatever the operand types are, != is the exact negation of == for the same operands. If both are boxed, this is still the same reference comparison, just negated. So the set of bodies that take each branch is unchanged.

I keep data.getList() as a direct argument in two places rather than storing it in a typed local. The declared return type of getList() may be a more specific map than what the view method accepts. A local of type Map could then fail to compile when passed to the view. Calling the getter twice on the same data object costs nothing and avoids that guess. The body and data locals are safe because their types are exactly the generic parameters already spelled out in the Callback signature.

Two examples. First, a 200 response whose body has the success status and a list with two date keys holding 3 and 2 items. Both versions call onLoadMyPointComplete with that map, the body's current page, and 5. Second, a 200 response whose status is something else. Both versions call onLoadMyPointFail with LanguageUtility.getStringByLanguage of the body's msg and do nothing more. A non-2xx response, for example a 404, gives onLoadMyPointFail with the error_service_not_found string in both versions. A thrown IOException gives the ErrorHandler message followed by the dialog dismissal.

The public surface does not move. The constructor still builds the service and requests page 1. callTransactionHistory(int) keeps its signature, and the fragment's calls with endlessOnScrollListener.getPage() and with page compile and behave as before. A null body on a successful HTTP response would throw in both versions at the same point, on the first getStatus(). I do not add a guard, because that would change behaviour outside a refactor. Likewise an entry whose getGroup() is null fails the same way in both counting loops.

A test should drive a mocked HistoryService call through each of the four outcomes and verify the exact view interactions. Completion should carry the right page and count, for example 5 for groups of 3 and 2. Body-status failure and HTTP failure should each produce one fail message and no dismissal. Network failure should produce fail followed by dismissal, in that order. A separate case with an empty map should pin the count at 0.

@@ -45,13 +45,43 @@
     }
 
     /**
+     * An HTTP success can still carry a non-success status in the body; that case shows the
+     * server's message through LanguageUtility. Non-2xx responses get a fixed service-not-found
+     * message.
+     */
+    private void handleTransactionResponse(Response<BaseResultModel<TransactionModel>> response) {
+        if (!response.isSuccessful()) {
+            myPointView.onLoadMyPointFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+            return;
+        }
+
+        BaseResultModel<TransactionModel> body = response.body();
+        if (body.getStatus() != CodeStatus.CODE_SUCCESS) {
+            myPointView.onLoadMyPointFail(LanguageUtility.getStringByLanguage(body.getMsg()));
+            return;
+        }
+
+        TransactionModel data = body.getData();
+        myPointView.onLoadMyPointComplete(data.getList(), data.getCurrentPage(), getRealCountPerPage(data.getList()));
+    }
+
+    /**
+     * Network or conversion failures turn the throwable into a message and also dismiss the
+     * progress dialog.
+     */
+    private void handleTransactionFailure(Throwable t) {
+        myPointView.onLoadMyPointFail(ErrorHandler.onFailMessage(t));
+        myPointView.onDismissProgressDialog();
+    }
+
+    /**
      * Counts entries across all groups of a page, e.g. two date keys holding 3 and 2 items give 5,
      * which the view receives as the real per-page count.
      */
     private int getRealCountPerPage(Map<String, TransactionGroupItem> list) {
         int datasCount = 0;
-        for (String key : list.keySet()) {
-            datasCount += list.get(key).getGroup().size();
+        for (TransactionGroupItem groupItem : list.values()) {
+            datasCount += groupItem.getGroup().size();
         }
 
         return datasCount;
@@ -61,26 +91,12 @@
         historyService.transactionHistory(ProfileManager.getInstance().getToken(), type, currentPage, ExtraBundle.NUMBER_PER_PAGE).enqueue(new Callback<BaseResultModel<TransactionModel>>() {
             @Override
             public void onResponse(Call<BaseResultModel<TransactionModel>> call, Response<BaseResultModel<TransactionModel>> response) {
-                if (response.isSuccessful()) {
-                    // An HTTP success can still carry a non-success status in the body; that case
-                    // shows the server's message through LanguageUtility.
-                    if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
-                        myPointView.onLoadMyPointComplete(response.body().getData().getList(), response.body().getData().getCurrentPage(), getRealCountPerPage(response.body().getData().getList()));
-                    } else {
-                        myPointView.onLoadMyPointFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
-                    }
-                } else {
-                    // Non-2xx responses get a fixed service-not-found message.
-                    myPointView.onLoadMyPointFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
-                }
+                handleTransactionResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseResultModel<TransactionModel>> call, Throwable t) {
-                // Network or conversion failures turn the throwable into a message and also
-                // dismiss the progress dialog.
-                myPointView.onLoadMyPointFail(ErrorHandler.onFailMessage(t));
-                myPointView.onDismissProgressDialog();
+                handleTransactionFailure(t);
             }
         });
     }
